The storage-permission screen forgets that a permission request was already answered whenever it is recreated, for example on rotation. A user who denied with "don't ask again" then sees "allow" again, and tapping it shows no dialog. The screen should keep offering the settings route after recreation, and still offer the request on a truly first visit.

The screen picks its button with `updatePermissionUi`. `needsPermission` is true only when `isFirstCheck` is false and `shouldShowRequestPermissionRationale` returns false for WRITE_EXTERNAL_STORAGE. `isFirstCheck` becomes false only when a result for request code 2 arrives in `onRequestPermissionsResult`. `onCreate` sets it back to true unconditionally. When the activity is recreated after a rotation, or restored after process death, the fragment instance is new. The flag starts over even though the user has already answered.

Take the case where the user denies with "don't ask again". Today the result sets `isFirstCheck` to false. The rationale check returns false, so `needsPermission` is true and the button reads open_setting. After a rotation, `onCreate` sets `isFirstCheck` back to true. `onResume` finds no permission and calls `updatePermissionUi`, which now gives `needsPermission` false. The button reads allow with the plain permission icon. Tapping it calls `requestPermissions` with code 2, and the system denies at once without showing anything. The result then flips the screen back to settings, so the user sees a button that seems to do nothing. With the flag kept, the restored bundle gives false. The screen comes back showing open_setting, and the tap goes straight to `PermissionUtils.openAppSettings`.

The fragment's own saved-instance state is the natural place for this. It belongs to this screen, survives both configuration changes and process death, and is empty on a genuinely new screen. That empty case is exactly when the first check should offer the request. `PrefsHelper` is the other option the code suggests, but it would outlive the screen. A later visit, perhaps after the user has reset permissions in settings, would then skip straight to settings and never offer the request. I leave the existing `PrefsHelper.setBoolean` call alone. `onCreate` treats a null bundle, or a bundle without the key, as a first check, so fresh screens behave as they do today. A new `onSaveInstanceState` override stores the flag after calling super, so whatever `BaseFragment` saves is still saved.

Some state stays out of the bundle. `permissionGranted` does not need saving, because `onResume` re-checks `PermissionUtils.hasStoragePermission` and calls `onPermissionGranted` when the permission is held. `needsPermission` is recomputed in `updatePermissionUi` on every resume that finds the permission missing, so it is left out as well. The key is a private constant, so callers that read `NO_RESULT_CODE` or create the fragment are unaffected. The javadoc on `isFirstCheck` currently implies the flag only ends with a result. It needs a sentence saying that the value now carries over when the fragment is recreated.

A test should create the fragment with no state and check that `isFirstCheck` is true. It should then deliver a denied result for code 2, save the state, and recreate the fragment from that bundle. The flag should come back false, and when no rationale is to be shown the button should read open_setting rather than allow.

@@ -38,14 +38,20 @@
 
   /**
    * Stays true until the first result for request code 2 arrives, so the first screen always
-   * offers the request instead of settings.
+   * offers the request instead of settings. The value is kept when the fragment is recreated, so a
+   * rotation or restore after an answered request does not offer the request again.
    */
   public boolean isFirstCheck;
+
+  /** Saved-state key for isFirstCheck. */
+  private static final String STATE_FIRST_CHECK = "permission_first_check";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    isFirstCheck = true;
+    // A fresh screen starts with the request; a recreated one keeps what the last result decided.
+    isFirstCheck = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_FIRST_CHECK, true);
   }
 
   @Override
@@ -81,6 +87,12 @@
       iconView.setImageResource(hdvideoplayer.videoplayer.xdplayer.R.drawable.permission_icon);
       buttonText.setText(hdvideoplayer.videoplayer.xdplayer.R.string.allow);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_CHECK, isFirstCheck);
   }
 
   @Override
